The weight page always opens with the wheel on 53 kg. When a user opens it to change an existing weight, they have to scroll from 53 to find their own value instead of starting from it. Rotating the screen or any other recreation of the page also throws away the row they have scrolled to and snaps back to 53.

The wheel should start on the weight the caller passes under "weight", and fall back to 53 when none is usable. It should also keep the user's current choice across recreation. The values offered and returned stay the same.

Today initView fills mWeightList with the strings "3" through "149". The loop runs from 3 while i is below 150, which gives 147 entries where index i holds weight i + 3. It then calls wheelViewWeight.setCurrentPosition(50) unconditionally. Every time the page is built, the wheel rests on "53", whatever the caller knows about the user. The intent is read for "name", "birthday" and "type" and nothing else, so there is no way to tell the page where to start.

That is fine for the first pass through the completion flow, where the user has no weight yet. It is awkward in edit mode, when "type" is "1". That mode exists to let someone adjust a weight they already entered, and they most likely want to move it by a kilogram or two. Right now a user who weighs 68 opens the page, sees 53, and scrolls fifteen rows to get back to where they were. A user who weighs 120 scrolls sixty-seven.

The second weakness is recreation. initView receives savedInstanceState, and BaseActivity probably forwards the bundle from onCreate. The method ignores it, though, and nothing saves the wheel's row. LoopView is a plain custom view and probably keeps no state of its own across recreation. After a rotation the page rebuilds the list, calls setCurrentPosition(50) again, and the user's choice is gone. If they then press the button, they get "53" back without meaning to.

For the input I read an optional "weight" extra. That key already carries the chosen value forward to the height page, so callers and this page already agree on it. A caller that opens the page in edit mode can hand over the current value the same way. Today the birthday page opens this page during the completion flow and probably sends no weight. For it the behaviour has to stay exactly as it is, with the wheel on "53".

Turning that string into a row needs care, because the value comes from outside and may not match a wheel entry. I put the conversion in one helper, findPosition. Null, blank or unreadable text yields the row of the default weight. Readable text is parsed as a float and rounded to the nearest kilogram, so a stored "72.6" lands on "73" and not on the default. A value below 3 or above 149 goes to the nearest end of the wheel. Showing "149" to someone whose record says 160 is closer to the truth than showing "53". "NaN" parses without an exception, but Math.round would turn it into 0, so I check for NaN explicitly and let it fall back to the default rather than the bottom row. Something like "53kg" throws NumberFormatException and also falls back to the default. I do not try to strip units, because nothing in this page produces them.

The bounds now appear in several places: the fill loop, the conversion and the comments. So I name them as constants, MIN_WEIGHT at 3 and MAX_WEIGHT at 149, plus DEFAULT_WEIGHT at 53. The loop becomes MIN_WEIGHT to MAX_WEIGHT inclusive. That is the same 147 entries as the old exclusive bound of 150, and index i still holds weight i + 3. The conversion returns value minus MIN_WEIGHT, so the default gives row 50, exactly what setCurrentPosition received before. Without a preset the wheel is identical to today.

For recreation I override onSaveInstanceState and store the current weight string under a private key. I store the string, not the row index, so the restored value goes through the same findPosition path as a caller's value. In initView a saved value takes precedence over the intent extra. The intent still carries the original value after rotation, but the user's scrolling since then is what they expect to see. I guard the save with a check that mWeightList is not empty. That way an early save before initView has filled the list cannot throw.

Reading the current row was inline in onClick as mWeightList.get(wheelViewWeight.getSelectedItem()). The save path needs the same expression, so it moves into getSelectedWeight and onClick calls it. The helper returns exactly what the inline call returned, so the value under "edit" with result code 5 and the "weight" extra sent to WriteHeightActivity do not change. I leave out any extra clamping of the selected index. LoopView with setNotLoop reports rows inside the list, and adding a guard there would be a separate change.

Here is an example with a preset of "68". Under the present lines the extra is ignored, the wheel starts at row 50, and pressing the button at once returns "53". Under the new lines findPosition gives 68 - 3 = 65, mWeightList.get(65) is "68", and pressing the button at once returns "68". With no extra at all, both versions start at row 50 and return "53" if untouched. A preset of "200" starts on row 146, which is "149".

Now a rotation example. The user scrolls to "61" and rotates. Today the rebuilt page shows "53" again. With the new lines, onSaveInstanceState stores "61", initView reads it back, findPosition gives 58, and the wheel shows "61".

The alternatives suggested by the code are weaker. I could read an int extra and call setCurrentPosition directly, but every other value crossing this page is a string, and a raw index couples callers to the wheel's layout. If the range ever changed, all callers would silently point at the wrong weight. I could save the row index in onSaveInstanceState, but then restored state and caller input would take two different paths. I also considered adding a decimal wheel so "72.6" could be kept exactly. That would change the format returned under "edit" and forwarded as "weight", which the rest of the flow and probably a server depend on, so it is out of scope.

The comments that mention "3" to "149", index 50 and "53" have to change to match the constants and the computed start. So does the file header, which should now say that the starting row comes from the caller or saved state. The comment above the selection in onClick still holds, because index 50 still gives "53".

A test should pin down findPosition: null and "" give 50; "68" gives 65; "72.6" gives 70; "72.4" gives 69; "2" gives 0; "200" gives 146; "abc" and "NaN" give 50. An instrumented test should also start the page in edit mode with "weight" set to "68", press the button, and check that the result under "edit" is "68". A third test should scroll, recreate the activity, and check that the same string is still selected.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's weight from a scroll wheel, either in the profile-completion flow or as a
  * single edit. initView reads the name, birthday and mode from the intent, sets the title and
- * buttons, and fills the wheel with the weight strings. On "next", edit mode returns the chosen
+ * buttons, and fills the wheel with the weight strings, starting on the saved weight, the caller's
+ * "weight" extra or 53, in that order of preference. On "next", edit mode returns the chosen
  * weight as a result. Completion mode passes it, together with the earlier answers, to the height
  * page.
  */
@@ -29,6 +30,20 @@
  * @describe: 编辑信息  体重页面
  */
 public class WriteWeightActivity extends BaseActivity {
+    /**
+     * Whole kilograms offered on the wheel, both ends included.
+     */
+    private static final int MIN_WEIGHT = 3;
+    private static final int MAX_WEIGHT = 149;
+    /**
+     * Starting weight when neither the saved state nor the intent gives a usable one.
+     */
+    private static final int DEFAULT_WEIGHT = 53;
+    /**
+     * Key under which the wheel's current weight survives recreation of the page.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
     @BindView(R.id.tv_last)
     TextView tvLast;
 
@@ -57,6 +72,11 @@
      * "1" means edit mode; any other value runs the completion flow.
      */
     private String mType = "";
+    /**
+     * Weight to start the wheel on: the saved one after recreation, else the caller's "weight"
+     * extra, else null.
+     */
+    private String mInitialWeight;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +88,11 @@
         mName = getIntent().getStringExtra("name");
         mBirthday = getIntent().getStringExtra("birthday");
         mType = getIntent().getStringExtra("type");
+        mInitialWeight = getIntent().getStringExtra("weight");
+        // A weight saved before the page was recreated wins over the caller's value.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WEIGHT) != null) {
+            mInitialWeight = savedInstanceState.getString(STATE_WEIGHT);
+        }
 
         //判断是完善信息会编辑信息
         if (mType.equals("1")) {
@@ -86,21 +111,31 @@
         }
 
 
-        // Fills "3" to "149", which is 147 entries; index i holds weight i + 3.
-        for (int i = 3; i < 150; i++) {
+        // Fills MIN_WEIGHT to MAX_WEIGHT, "3" to "149", which is 147 entries; index i holds
+        // weight i + MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             mWeightList.add(i + "");
         }
 
         wheelViewWeight.setNotLoop();
         wheelViewWeight.setItems(mWeightList);
-        // Index 50 starts the wheel on "53".
-        wheelViewWeight.setCurrentPosition(50);
+        // Starts on the saved or the caller's weight; without a usable one, index 50 gives "53".
+        wheelViewWeight.setCurrentPosition(findPosition(mInitialWeight));
         wheelViewWeight.setTextSize(26);// 文字大小
         wheelViewWeight.setItemsVisibleCount(7);// 显示条目数
         wheelViewWeight.setDividerColor(Color.TRANSPARENT);
         wheelViewWeight.setCenterTextColor(Color.BLACK);
         wheelViewWeight.setOuterTextColor(Color.parseColor("#CC333333"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the weight the user has scrolled to, so recreation does not jump back.
+        if (!mWeightList.isEmpty()) {
+            outState.putString(STATE_WEIGHT, getSelectedWeight());
+        }
     }
 
     @OnClick({
@@ -118,7 +153,7 @@
             case R.id.tv_next://下一步
                 // getSelectedItem returns an index into mWeightList. For example, index 50 gives
                 // "53".
-                String weight = mWeightList.get(wheelViewWeight.getSelectedItem());
+                String weight = getSelectedWeight();
 
                 // Edit mode returns the weight under "edit" with result code 5 and closes.
                 if (mType.equals("1")) {
@@ -140,4 +175,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the weight string of the wheel's current row.
+     */
+    private String getSelectedWeight() {
+        return mWeightList.get(wheelViewWeight.getSelectedItem());
+    }
+
+    /**
+     * Maps a weight string to its wheel row. Decimals round to the nearest kilogram and values
+     * outside MIN_WEIGHT to MAX_WEIGHT go to the nearest end. Null, blank, unreadable or NaN text
+     * gives the row of DEFAULT_WEIGHT.
+     */
+    private int findPosition(String weight) {
+        int value = DEFAULT_WEIGHT;
+        if (weight != null && weight.trim().length() > 0) {
+            try {
+                float parsed = Float.parseFloat(weight.trim());
+                if (!Float.isNaN(parsed)) {
+                    value = Math.round(parsed);
+                }
+            } catch (NumberFormatException e) {
+                value = DEFAULT_WEIGHT;
+            }
+        }
+        if (value < MIN_WEIGHT) {
+            value = MIN_WEIGHT;
+        } else if (value > MAX_WEIGHT) {
+            value = MAX_WEIGHT;
+        }
+        return value - MIN_WEIGHT;
+    }
 }
